After a privacy policy update, the analytics question on the privacy screen jumps back to "agree", even for users who previously said no. A user who saves without looking silently switches analytics on. Users who answered before should see their earlier answer. Only first-time users should get the preset.

Today setupViews selects the stored analysis position and then, whenever privacyAccepted is false, overrides it with position 0. privacyAccepted is false in two different situations. One is a user who has never accepted anything. The other is a user whose non-zero stored policy version differs from the current one, because onCreate resets the flag in that case. The override treats both the same, so a returning user who stored 1 (disagree) is shown 0. If they press save without touching the spinner, analysisChoice is 0. The check in bttnTrattDatiSalva_Click then sees a stored 1 and a chosen 0, starts analytics and writes 0. Their earlier refusal is undone by a preset they never chose.

The file already holds what separates the two cases: consentCollected. It becomes non-zero once the save button has stored the collected marker, and nothing here resets it when the policy version changes. So the preset should apply only when acceptance is missing and no consent was ever collected.

I put that decision in a small private method that returns the starting position, and call setSelection once with it. That is clearer than two setSelection calls where the second silently overrides the first. I considered keying the rule on versionChanged instead. That would miss a user who has a collected marker but a stored version of 0, and it is less direct than asking "has this user answered before?". The field comment on consentCollected has to mention its new role. The old comment, which cites a version change as the example of a stored 1 shown as 0, becomes false and goes away.

Example: stored version 3, current 4, privacyConsensoDati 1, privacyConsensoRaccolto 1. Today the spinner starts at 0, and saving untouched starts analytics and stores 0. With the new rule the spinner starts at 1, and saving stores 1 without starting analytics. On a fresh install the marker is 0 and acceptance is false, so the spinner starts at 0 as before. Users who have already accepted still see the stored position.

A test should pin both cases:
- a version mismatch with the marker set and a stored 1 leaves the analysis spinner at 1;
- empty preferences leave it at 0.

@@ -72,9 +72,22 @@
     Boolean versionChanged = false;
     /**
      * Non-zero once bttnTrattDatiSalva_Click has stored 1 under privacyConsensoRaccolto; it picks
-     * the label of the save button.
+     * the label of the save button and, before acceptance, decides whether the analysis spinner
+     * keeps the stored answer or is preset to agree.
      */
     int consentCollected;
+
+    /**
+     * Position the analysis spinner starts at. Before acceptance, a user who has never stored a
+     * consent choice is preset to agree (position 0); a user who has, such as one returning after
+     * a policy version change, keeps the stored position.
+     */
+    private int initialAnalysisChoice(int savedAnalysisChoice) {
+        if (!privacyAccepted && consentCollected == 0) {
+            return 0;
+        }
+        return savedAnalysisChoice;
+    }
 
     /**
      * Requests a consent-information update with the under-age tag set to false; each request ends
@@ -176,12 +189,7 @@
         String[] analysisChoicesTexts = {context.getString(R.string.gdpr_voce_accordo), context.getString(R.string.gdpr_voce_disaccordo)};
         ArrayAdapter<String> analysisAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, analysisChoicesTexts);
         analysisSpinner.setAdapter(analysisAdapter);
-        analysisSpinner.setSelection(savedAnalysisChoice);
-        // Before acceptance the analysis spinner is preset to agree (position 0) whatever was
-        // stored; for example, after a policy version change a stored 1 is shown as 0.
-        if (!privacyAccepted) {
-            analysisSpinner.setSelection(0);
-        }
+        analysisSpinner.setSelection(initialAnalysisChoice(savedAnalysisChoice));
         analysisSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
